When a read fails, the user gets a poor error. The dialog shows the wrapper exception's text, so it reads like "java.io.FileNotFoundException: …" instead of the actual problem. It has no title and no error icon.

Cancelling a running read also brings up an error dialog, with an empty or meaningless message, even though nothing went wrong. In the table-only mode, unexpected data or a workbook without a usable sheet fails with a cast or null-pointer error.

Wanted: cancellation stays silent, real failures show a clear error dialog naming the source, and odd read results give a readable message.

The `done()` method is where the read's outcome reaches the screen. It calls `get()`. On success it either hands the data to the bean or, when there is no bean, derives a `TableModel` and puts it in the table. Every failure ends in one `catch (Exception ex)` that prints the stack trace and calls `JOptionPane.showMessageDialog(host, ex.getMessage())`. That single catch is the weak spot, because the exceptions reaching it are of quite different kinds and deserve different treatment.

The first kind is the wrapper. The task is a SwingWorker (one caller assigns it to a `SwingWorker` variable), so any exception thrown during the background read comes back from `get()` as an `ExecutionException`. That exception's message is the cause's `toString()`. Take a missing file "sheet.xls". Today the dialog reads roughly "java.io.FileNotFoundException: sheet.xls (…)", class name included. After the change I unwrap the cause, and the dialog shows only the cause's own message, "sheet.xls (…)". The title will say "cannot read sheet.xls", and the dialog gets the error icon instead of the plain information style it has now.

The second kind is cancellation. If a caller cancels the worker, `get()` throws a `CancellationException`. Its message is probably null, and the user then sees a dialog with no useful text. A cancel is a deliberate act, not a failure. It should leave the bean and table exactly as they were, which the existing comment already promises for failed reads, and show nothing. So I catch `CancellationException` on its own and do nothing there. The `finally` block still hides the progress bar.

The third kind is `InterruptedException`, which `get()` declares. Inside `done()` the computation has already finished, so this is practically unreachable. If it does happen, the honest response is to restore the interrupt flag rather than show a dialog, so that is all that branch does.

Everything else still falls into the general `Exception` catch. The most visible case is the null-data check, which throws `IOException("cannot read " + urlObject)` directly inside `done()`. For that case the dialog text stays "cannot read sheet.xls", as today, with the new title and error icon around it. Both the unwrapped cause and the general exception go to one reporting method. That keeps the dialog building in one place, and a subclass can report failures its own way, for example into a status bar instead of a modal dialog.

I make the reporting method `protected` and give it the `Throwable`, not a pre-built string. It picks the host component the same way as today: the bean if there is one, else the table. When the message is null or empty, it falls back to the exception's class name, so the dialog never shows a blank body. I considered keeping the two-argument `showMessageDialog` and only fixing the text. But the title is the natural place to say which source failed, and without the error icon a failed read looks like an ordinary notice.

The table-only branch has its own problems. Data that is neither a `WorkBook` nor a `TableModel` is force-cast and fails with a `ClassCastException`. Its JVM message means nothing to a user. A workbook with no selected sheet falls back to `book.getSheet(0).getModel()`. If that returns null, the result is a `NullPointerException` with no message at all, or a null model passed to `setModel`. I move the model derivation into its own `protected` method that throws `IOException` with readable text. For unsupported data the text is "unsupported data read from sheet.xls: " followed by the class name. When no sheet or model can be found it is "no sheet to show in sheet.xls". These travel through the general catch into the new dialog. As a separate method, a subclass can also choose a different sheet or wrap the model.

Inside that method I keep the original order of checks: `WorkBook` first, then `TableModel`. If some class were both, it behaves exactly as now. The selected sheet still wins, and sheet 0 is still the fallback. The new parts are the null check on the sheet and its model and the type check before the cast. If `getSheet(0)` itself throws on an empty book, that exception still lands in the general catch, as before, just with the better dialog.

The bean path is untouched. `setData` and `setDataLocation` are still called only after a successful `get()` and a non-null result, so the comment stays true. I extend it to cover cancelled reads too. I also add a sentence to the class Javadoc about cancellation and error reporting, because `execute()` and `cancel(true)` are how callers drive this class, and they should know a cancel is silent.

None of the constructors change. All three call sites keep compiling and keep their behaviour on success. The bean-based one, the client one that passes a null progress bar plus table and bean, and the test that passes only a table all call the same signatures. Only failures and cancellations look different. I need two new imports from `java.util.concurrent`, for `CancellationException` and `ExecutionException`. `Component` and `JOptionPane` are already imported and still used.

A test should pin down several cases, using a dialog-free subclass that records what reaches the reporting method. First, reading from a missing file reports the original `IOException` or `FileNotFoundException`, not an `ExecutionException`. Second, cancelling before completion reports nothing and leaves the table's previous model in place. Third, a read that yields an unsupported object in table-only mode reports an `IOException` whose message names the source. Fourth, the existing workbook round trip still installs the selected sheet's model.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -21,6 +23,9 @@
  *     new JTableReadTableModelTask(file, null, progressBar, table, null); 
  * task.execute();
  * </pre></blockquote>
+ * 
+ * <p>A task cancelled with {@code cancel(true)} leaves the table and bean as they were and
+ * reports nothing; a failed read is reported with the message of its actual cause.
  */
 public class JTableReadTableModelTask extends ReadTableModelTask {
 
@@ -73,8 +78,8 @@
     }
 
     protected void done() {
-        // The bean or table gets the data only after a successful read, so a failed read leaves
-        // the book and the data location as they were.
+        // The bean or table gets the data only after a successful read, so a failed or cancelled
+        // read leaves the book and the data location as they were.
         try {
             Object data = get();
             if ( data == null ) {
@@ -86,22 +91,23 @@
                 bean.setDataLocation(urlObject);
             }
             else if ( table != null ) {
-                TableModel model = null;
-                if ( data instanceof WorkBook ) {
-                    WorkBook book = (WorkBook)data;
-                    WorkSheet sheet = book.getSelectedSheet();
-                    model = (sheet != null)? sheet.getModel() : book.getSheet(0).getModel();
-                }
-                else {
-                    model = (TableModel)data;
-                }
-                table.setModel(model);
+                table.setModel(toTableModel(data));
             }
+        }
+        catch (CancellationException ex) {
+            // cancelled on purpose, nothing to report
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = (ex.getCause() != null)? ex.getCause() : ex;
+            cause.printStackTrace();
+            readFailed(cause);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            Component host = (bean != null)? bean : table;
-            JOptionPane.showMessageDialog(host, ex.getMessage());
+            readFailed(ex);
         }
         finally {
             if ( progressBar != null ) {
@@ -109,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Returns the model to set to the table for the read data: the selected sheet of a
+     * workbook, else its first sheet, or the data itself when it is a table model.
+     * 
+     * @param data               the read data
+     * @return the table model
+     * @throws IOException if the data holds no model to show
+     */
+    protected TableModel toTableModel(Object data) throws IOException {
+        if ( data instanceof WorkBook ) {
+            WorkBook book = (WorkBook)data;
+            WorkSheet sheet = book.getSelectedSheet();
+            if ( sheet == null ) {
+                sheet = book.getSheet(0);
+            }
+            if ( sheet == null || sheet.getModel() == null ) {
+                throw new IOException("no sheet to show in " + urlObject);
+            }
+            return sheet.getModel();
+        }
+        if ( !(data instanceof TableModel) ) {
+            throw new IOException("unsupported data read from " + urlObject + ": " 
+                                  + data.getClass().getName());
+        }
+        return (TableModel)data;
+    }
+
+    /**
+     * Reports a failed read to the user, with the bean or else the table as dialog parent.
+     * 
+     * @param cause              the cause of the failure
+     */
+    protected void readFailed(Throwable cause) {
+        Component host = (bean != null)? bean : table;
+        String message = cause.getMessage();
+        if ( message == null || message.length() == 0 ) {
+            message = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(host, 
+                                      message, 
+                                      "cannot read " + urlObject, 
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
